The provision and reprovision entry points each resolve this instance's allocated components with the same block of code, copied almost line for line. Both say "nothing allocated here" in the same awkward way: a sorted list left as null plus a separate boolean flag that guards the call into the provisioning loop. The copies can drift apart, and a null list is easy to misuse. I want one shared resolution in which "nothing allocated" is simply an empty list. Setup or update, the exceptions, the log lines and the events must stay exactly as they are today.

Today `provision` and `reprovision` each build the component definition map, look up the component instances allocated to this instance, and match each one to its definition. A missing definition throws an `IllegalStateException` that lists the known names. Each then fills `componentInstanceMap` by component name and sorts the definitions topologically. The only real differences are the allocation variable's name and the comments. `provision` carries explanatory comments on every step, while `reprovision` carries almost none and points back with "Same resolution as provision".

Both methods express the empty case with a pair of variables. `sortedComponents` starts as null and `hasComponents` starts as true. The else branch flips the flag to false and leaves the list null. Later an `if (hasComponents)` guards the call to `provisionComponents` or `reprovisionComponents`. Nothing else reads the flag. It exists only because the list is null in that case, and the null exists only because the list is declared before the branch that fills it. That pairing is the awkward idiom. Two variables have to agree, and a future edit that passes the list somewhere else without checking the flag gets a null.

An empty list already means "nothing to do" to the loops. Both `provisionComponents` and `reprovisionComponents` open with `while (!sortedComponents.isEmpty())`, and before that they only turn the version into an attempt id. Nothing inside the try can throw before the loop test. So with an empty list the call returns at once. It makes no protocol call, dispatches no per-component event, and does not enter either catch block. Calling it unconditionally with an empty list therefore behaves the same as skipping it behind the flag.

I move the resolution into one private method, `sortAllocatedComponents`. It takes the allocation and the map to fill and returns the sorted list. When the lookup gives null or an empty list, it logs the same "No components are allocated to instance {}" line and returns a fresh `new ArrayList<>()`. I return a mutable list rather than an immutable empty one because the loops remove from whatever list they are given. The empty case never reaches a `remove`, but the returned list should honour the same contract in every case. Otherwise it builds `components` with `Lists.newArrayList()`, throws the same `IllegalStateException` with the same message, puts each instance into the map under its component name, sorts, logs the same "Components after topological-sort" line, and returns the sorted list.

The comments that explained each step in `provision` move into the helper with it. Those notes cover matching by name, the later-one-wins behaviour when two instances share a component name, and the dependency order of the sorted list. Both entry points now get that explanation instead of one.

There are other ways to do this. I could keep the two blocks inline and only drop the flag by initialising the list to an empty one. That fixes the null but leaves the duplication, and the second copy would still lack the comments. I could also return null from the helper and keep the guard, but that would carry the same idiom into a new place. I keep the map as a parameter the caller creates, because both callers pass it on to the loop. Returning a pair of values would need a small holder type for very little gain.

The order of effects has to stay exactly as it is, because callers and tests depend on it. In both entry points the resolution still runs before `setup` or `update`. A missing definition still throws before the distribution protocol is touched, in `reprovision` as well as `provision`. Inside the helper, `toComponentMap` still runs before the allocation lookup, as it did in both originals. The log messages and the exception text are unchanged character for character. The `InstanceProvisionedEvent` and `InstanceReprovisionedEvent` dispatches still follow the loop call and are reached only when it returns normally.

Take as an example an allocation in which nothing is placed on this instance, so the lookup returns an empty list. Today `provision` logs the "No components" line, leaves `sortedComponents` null, sets `hasComponents` to false, runs `setup`, skips `provisionComponents`, and dispatches `InstanceProvisionedEvent`. With the new lines it logs the same line, gets an empty list, runs `setup`, and calls `provisionComponents`. The while test fails immediately, so no event comes from the loop, and then `InstanceProvisionedEvent` is dispatched. The observable events and protocol calls are identical.

For a second example, suppose two instances named A and B are allocated and B depends on A. Today the sorted list is [A, B] and the flag stays true, so the loop receives [A, B]. With the new lines the helper returns the sorted list unchanged and the loop receives it unconditionally, so the batches, protocol calls and per-component events come out the same. If the allocation instead names a component missing from the definitions, both versions throw `IllegalStateException` with the same text before `setup` runs.

Some comments become false and need mending. The note in `provision` that "a null or empty result skips component provisioning" now describes a call that happens but does nothing. I reword it in the helper to say that such a result gives an empty list. The comment on the `provisionComponents` call gains a sentence saying that an empty list provisions nothing, so setup and the provisioned event still run. I extend the javadoc of both loop methods to state that an empty list returns at once without calling the distribution protocol or dispatching any event, since the entry points now rely on that. In `reprovision` I keep the comment that points back to `provision` and the one about `update` running even when nothing is allocated. Both remain true.

Nothing outside the class has to change. The constructor, `provision`, `reprovision` and the package-private loop and readiness methods keep their signatures. The instance manager and the existing test construct the configurator and call it exactly as before. The helper is private, and it uses only `DistributionUtils`, `ComponentTopologicalSorter`, `Lists`, `Joiner` and `ArrayList`, all of which the class already imports.

A test should cover the empty allocation for both entry points. It should check that `setup` or `update` is called, that no component event is dispatched, and that the instance-level provisioned or reprovisioned event still arrives. A null return from the allocation lookup deserves the same checks. The missing-definition case should be checked for `reprovision` too: it throws `IllegalStateException` and `update` is never called. Until now only the `provision` copy carried a comment about that ordering, so a test makes it explicit for the shared path.

@@ -82,61 +82,29 @@
   @Override
   public void provision(long version, ApplicationsAllocation applicationsAllocation,
       InstanceControllerProtos.InstanceGroupConfiguration instanceGroupConfiguration) throws Exception {
-    // Component definitions keyed by name, so each allocated component instance can be matched to
-    // its definition.
-    Map<String, Component> componentMap = DistributionUtils.toComponentMap(
-        applications.getApplications());
-
+    // Components are resolved before setup, so an allocated component missing from the
+    // definitions fails the whole provision before setup runs.
     Map<String, ComponentInstance> componentInstanceMap = Maps.newHashMap();
-    List<Component> sortedComponents = null;
-    boolean hasComponents = true;
-    // Only component instances allocated to this instance id are provisioned here; a null or empty
-    // result skips component provisioning, but setup and the provisioned event still run.
-    List<ComponentInstance> componentInstances =
-        DistributionUtils.findServerAndClientAllocationOnInstance(instance.getInstanceId(),
-            applicationsAllocation);
-    if (componentInstances != null && !componentInstances.isEmpty()) {
-      List<Component> components = Lists.newArrayList();
-      for (ComponentInstance componentInstance : componentInstances) {
-        Component component = componentMap.get(componentInstance.getComponentName());
-        // An allocated component missing from the map fails the whole provision before setup runs;
-        // the message lists the known names so the mismatch can be diagnosed.
-        if (component == null) {
-          throw new IllegalStateException(
-              "Could not find component : " + componentInstance.getComponentName()
-                  + ", Component Map contained : " + Joiner.on(",").join(componentMap.keySet()));
-        }
-        components.add(component);
-        // Keyed by component name, so if two allocated instances share a component name the later
-        // one wins here while the component still appears twice in the list.
-        componentInstanceMap.put(component.getName(), componentInstance);
-      }
-      // Dependencies come before dependents in the sorted list, and each collected batch keeps
-      // this order.
-      sortedComponents = ComponentTopologicalSorter.sort(components);
-      logger.info("Components after topological-sort: {}", Joiner.on(",").join(sortedComponents));
-    } else {
-      logger.info("No components are allocated to instance {}", instance.getInstanceId());
-      hasComponents = false;
-    }
+    List<Component> sortedComponents =
+        sortAllocatedComponents(applicationsAllocation, componentInstanceMap);
     logger.info("Initializing applications...");
     // Setup runs before any component is provisioned, so the distribution is initialized even when
     // no component is allocated to this instance.
     applications.getDistributionProtocol().setup(context, applicationsAllocation,
         instanceGroupConfiguration);
 
-    if (hasComponents) {
-      // Exceptions from provisionComponents propagate, so the provisioned event below is
-      // dispatched only after every component succeeds.
-      provisionComponents(version, sortedComponents, applicationsAllocation, componentInstanceMap);
-    }
+    // Exceptions from provisionComponents propagate, so the provisioned event below is
+    // dispatched only after every component succeeds. An empty list provisions nothing, so setup
+    // and the provisioned event still run when no component is allocated to this instance.
+    provisionComponents(version, sortedComponents, applicationsAllocation, componentInstanceMap);
 
     dispatcher.getEventHandler().handle(new InstanceProvisionedEvent());
     logger.info("Finished provisioning instance and instance has started");
   }
 
   /**
-   * This method loops until each component is provisioned.
+   * This method loops until each component is provisioned. An empty list returns at once without
+   * calling the distribution protocol or dispatching any event.
    */
   void provisionComponents(long version,
       List<Component> sortedComponents, ApplicationsAllocation applicationsAllocation,
@@ -233,7 +201,8 @@
   }
 
   /**
-   * This method loops until each component is reprovisioned.
+   * This method loops until each component is reprovisioned. An empty list returns at once
+   * without calling the distribution protocol or dispatching any event.
    */
   void reprovisionComponents(long version,
       List<Component> sortedComponents, ApplicationsAllocation applicationsAllocation,
@@ -327,39 +296,14 @@
 
     // Same resolution as provision, but against the new allocation, and the protocol's update
     // takes the place of setup.
-    Map<String, Component> componentMap = DistributionUtils.toComponentMap(
-        applications.getApplications());
     Map<String, ComponentInstance> componentInstanceMap = Maps.newHashMap();
-    List<Component> sortedComponents = null;
-    boolean hasComponents = true;
-    List<ComponentInstance> componentInstances =
-        DistributionUtils.findServerAndClientAllocationOnInstance(instance.getInstanceId(),
-            allocation);
-    if (componentInstances != null && !componentInstances.isEmpty()) {
-      List<Component> components = Lists.newArrayList();
-      for (ComponentInstance componentInstance : componentInstances) {
-        Component component = componentMap.get(componentInstance.getComponentName());
-        if (component == null) {
-          throw new IllegalStateException(
-              "Could not find component : " + componentInstance.getComponentName()
-                  + ", Component Map contained : " + Joiner.on(",").join(componentMap.keySet()));
-        }
-        components.add(component);
-        componentInstanceMap.put(component.getName(), componentInstance);
-      }
-      sortedComponents = ComponentTopologicalSorter.sort(components);
-      logger.info("Components after topological-sort: {}", Joiner.on(",").join(sortedComponents));
-    } else {
-      logger.info("No components are allocated to instance {}", instance.getInstanceId());
-      hasComponents = false;
-    }
+    List<Component> sortedComponents = sortAllocatedComponents(allocation, componentInstanceMap);
     logger.info("updating applications...");
     // Update runs even when nothing is allocated to this instance.
     applications.getDistributionProtocol().update(context, allocation, instanceGroupConfiguration);
 
-    if (hasComponents) {
-      reprovisionComponents(version, sortedComponents, allocation, componentInstanceMap);
-    }
+    // An empty list reprovisions nothing and dispatches no component event.
+    reprovisionComponents(version, sortedComponents, allocation, componentInstanceMap);
     // Reached only if reprovisionComponents returned normally.
     dispatcher.getEventHandler().handle(new InstanceReprovisionedEvent());
     logger.info("Finished reprovisioning instance");
@@ -415,4 +359,50 @@
     // True when every dependency passed its checker or the component has none.
     return true;
   }
+
+  /**
+   * Matches the component instances allocated to this instance in the given allocation to their
+   * component definitions, records each component instance in componentInstanceMap under its
+   * component name, and returns the definitions sorted topologically.
+   *
+   * @return the sorted components, or an empty list when nothing is allocated to this instance
+   */
+  private List<Component> sortAllocatedComponents(ApplicationsAllocation allocation,
+      Map<String, ComponentInstance> componentInstanceMap) {
+    // Component definitions keyed by name, so each allocated component instance can be matched to
+    // its definition.
+    Map<String, Component> componentMap = DistributionUtils.toComponentMap(
+        applications.getApplications());
+    // Only component instances allocated to this instance id are provisioned here; a null or empty
+    // result gives an empty list rather than null.
+    List<ComponentInstance> componentInstances =
+        DistributionUtils.findServerAndClientAllocationOnInstance(instance.getInstanceId(),
+            allocation);
+    if (componentInstances == null || componentInstances.isEmpty()) {
+      logger.info("No components are allocated to instance {}", instance.getInstanceId());
+      // A fresh mutable list, since the provisioning loops remove from the list they are given.
+      return new ArrayList<>();
+    }
+    List<Component> components = Lists.newArrayList();
+    for (ComponentInstance componentInstance : componentInstances) {
+      Component component = componentMap.get(componentInstance.getComponentName());
+      // An allocated component missing from the map fails the whole provision or reprovision
+      // before setup or update runs; the message lists the known names so the mismatch can be
+      // diagnosed.
+      if (component == null) {
+        throw new IllegalStateException(
+            "Could not find component : " + componentInstance.getComponentName()
+                + ", Component Map contained : " + Joiner.on(",").join(componentMap.keySet()));
+      }
+      components.add(component);
+      // Keyed by component name, so if two allocated instances share a component name the later
+      // one wins here while the component still appears twice in the list.
+      componentInstanceMap.put(component.getName(), componentInstance);
+    }
+    // Dependencies come before dependents in the sorted list, and each collected batch keeps
+    // this order.
+    List<Component> sortedComponents = ComponentTopologicalSorter.sort(components);
+    logger.info("Components after topological-sort: {}", Joiner.on(",").join(sortedComponents));
+    return sortedComponents;
+  }
 }
